The wizard driver in the ORM test project can drift from what a person would do without anyone noticing. If the wizard asks for a package more often than the three answers prepared, the extra prompt silently gets null and is treated as a cancelled choice. If it asks less often, the unused answers go unnoticed. Any other kind of dialog fails with a bare cast error. The template override box is also set in code rather than clicked, so the page may never hear of it. The driver should act like a person and fail clearly whenever the wizard goes off script.

The driver returned by newServiceWithTemplates answers every dialog the wizard opens. There are two kinds of answer. A PackageChooserDialog gets the next entry from a queue holding the service package and then the dao package twice. Anything else is cast to WizardDialog and handled by page. On the editor page it fills the service name, ticks the entities, and presses the button labelled ... and then the page's last two buttons. Those three presses are probably what open the three package prompts. On the other page it adds a row when given a service name, moves on, optionally sets up the templates folder, and finishes.

The existing comment is frank about one weakness. Once the three packages are used, poll returns null. Whatever the driver returns is taken as that dialog's answer, so a fourth prompt gets null, which the package chooser most likely reads as "nothing chosen". The wizard then carries on with a missing package, or drops that part of the output. runWizard only reports interact's boolean. A test such as the one that runs newService("order", "Order", "Item") and then compiles could still pass, or could fail much later, in javac or in a comparison of the beans file, with nothing pointing back to the extra prompt. The driver's job is to stand in for a person, and a person would never answer a package prompt with nothing.

The opposite drift is just as quiet. If the wizard stops asking for one of the packages, for example because one of the last two buttons no longer opens a chooser, the queue keeps its leftover entry and nothing ever looks at it. The run then silently uses whatever default the wizard picks for that package.

The third gap is the unconditional cast. A dialog that is neither a package chooser nor a wizard dialog, such as a confirmation the wizard might show when files already exist, throws ClassCastException from inside the driver. That names the class but says nothing about what was going on. Some tests run the wizard twice on the same project with the same service name, so a prompt like that is not far-fetched. When it happens the test should say plainly that an unexpected dialog appeared.

The fourth gap concerns fidelity rather than strictness. With a templates folder, the driver calls setSelected(true) on the page's first check box. In Swing that changes the model and fires item and change events, but it does not fire an ActionEvent. A person's click does. If the wizard page listens for the action, which is common for a check box that enables a neighbouring field or records an option, the driver's tick is invisible to it. The folder text would then be typed into a field the page thinks is switched off. I think it is probably such a listener, but either way a click is what a person does. So the box should be clicked, and only when it is not already ticked, because clicking a ticked box would untick it. The final state is then the same as with setSelected(true) in both cases, and any listener also runs.

For the package prompts I want a loud failure, not a quiet answer. An AssertionError is right because the driver already runs inside the test, and one test passes a driver that throws AssertionError("opened") on purpose. That suggests the driver is never called there, so it does not show whether an error thrown from the driver reaches the test or is turned into a false return. I count the prompts so the message says which one had no answer. The message reads "package prompt 4 has no answer; only three were expected". A one-element int array holds the count, because the lambda cannot change a captured local. This keeps the state inside the driver, where the queue already lives, so every call to newService still gets its own fresh state.

The leftover check belongs on the editor page, right after the three presses and before ok. There the driver knows that every prompt it expected should have come. If the queue is not empty it throws with the remaining packages in the message. ArrayDeque prints as a bracketed list, so a missing dao prompt reads "package prompts left unanswered: [com.acme.dao]". I do not put this check at the end of the non-editor branch. When the service is null no row is added and the editor never opens, so the queue is rightly still full. The newService(null) run in the tests depends on exactly that.

I considered having runWizard check the queue after interact returns. But runWizard only holds a WizardDialog.Driver, and it also receives hand-written lambdas that have no queue at all. Reaching the queue would need a side table or a new driver type, both heavier than a check at the single point where the prompts should be finished. Putting the check on the editor page also fails the run while the wizard is still open, so the stack trace points at the editor step rather than at a later compile.

For other dialogs, an instanceof test before the cast throws an AssertionError that starts with "unexpected dialog" and names the dialog's class. It also copes with a null argument by printing null instead of failing on getClass. PackageChooserDialog is still checked first, so package prompts never reach this test.

Take the normal run with service "order" and entities Order and Item. Today the editor presses three buttons and the queue is drained in order: com.acme.service, com.acme.dao, com.acme.dao. Then ok, then finish. After the change the same three answers go out, the queue is empty when the leftover check runs, and ok and finish follow as before, so the run returns true as it does now. If the wizard were to open a fourth chooser, today it gets null. After the change the counter reaches 4, the queue is empty, and the run stops with the prompt-4 message.

For the templates run with "templates", "order", "Order", the page's first check box starts unticked. Today setSelected(true) ticks it quietly. After the change doClick ticks it and fires its action, and then the last text field gets "templates" as before. If the box is already ticked, both versions leave it ticked.

None of the method signatures change. newService and newServiceWithTemplates still return a WizardDialog.Driver, and runWizard and compile are untouched. Every existing call compiles as it does now. Apart from the templates runs, where the check box is now clicked, the only runs that now behave differently are those where the wizard departs from the three expected package prompts, or opens a dialog the driver was not written for. Those are the runs that should fail. The comments on the queue, on the driver's contract and on the check box are rewritten so they no longer promise a null answer or a plain setSelected.

A test should pin this down directly. A driver built by newService, given a fourth PackageChooserDialog, must throw rather than return null. Reaching the editor page with a package still queued must also throw. Separately, the templates run should show that the override is in effect in the generated output, and not only that the box looks ticked.

@@ -71,7 +71,11 @@
         p.file("src/com/acme/model/" + name + ".hbm.xml", mapping + "</class>\n" + query + "\n</hibernate-mapping>\n");
     }
 
-    /** Answers the wizard: a new service for the entities, its packages chosen, then Next and Finish. */
+    /**
+     * Answers the wizard: a new service for the entities, its packages chosen, then Next and Finish.
+     * A package prompt beyond the three expected, an expected one that never comes, or a dialog of
+     * any other kind fails the run with an AssertionError.
+     */
     public static WizardDialog.Driver newService(String service, String... entities) {
         return newServiceWithTemplates(null, service, entities);
     }
@@ -79,17 +83,27 @@
     /** The same, with the overriding templates folder given on the second page. */
     public static WizardDialog.Driver newServiceWithTemplates(String templates, String service, String... entities) {
         // Each call builds its own queue. Successive package prompts take the service package,
-        // then the dao package twice, and poll returns null once all three are used.
+        // then the dao package twice. A fourth prompt is not answered with null, which the
+        // wizard would take as no package chosen, but fails the run; prompts counts them.
         Deque<String> packages = new ArrayDeque<String>(List.of("com.acme.service", "com.acme.dao", "com.acme.dao"));
+        int[] prompts = { 0 };
         // Called once for each dialog the wizard opens; whatever it returns is taken as that
-        // dialog's answer.
+        // dialog's answer. A dialog that is neither a package prompt nor a wizard dialog fails
+        // the run instead of being cast.
         return asked -> {
-            if (asked instanceof PackageChooserDialog)
+            if (asked instanceof PackageChooserDialog) {
+                prompts[0]++;
+                if (packages.isEmpty())
+                    throw new AssertionError("package prompt " + prompts[0] + " has no answer; only three were expected");
                 return packages.poll();
+            }
+            if (!(asked instanceof WizardDialog))
+                throw new AssertionError("unexpected dialog " + (asked == null ? "null" : asked.getClass().getName()));
             WizardDialog d = (WizardDialog) asked;
             // On the editor page, the first text field gets the service name, and each entity is
             // ticked by its button text, for example Order - com.acme.model. Then the button
-            // labelled ... and the page's last two buttons are pressed, and ok closes the dialog.
+            // labelled ... and the page's last two buttons are pressed. Those presses must have
+            // used every package in the queue before ok closes the dialog.
             if (Ui.pageName(d).equals("EditorPage")) {
                 Ui.find(d.getCurrentPage(), JTextField.class).get(0).setText(service);
                 for (String entity : entities)
@@ -98,6 +112,8 @@
                 List<javax.swing.JButton> browse = Ui.find(d.getCurrentPage(), javax.swing.JButton.class);
                 browse.get(browse.size() - 2).doClick();
                 browse.get(browse.size() - 1).doClick();
+                if (!packages.isEmpty())
+                    throw new AssertionError("package prompts left unanswered: " + packages);
                 return d.ok();
             }
             // With a service name, a row is added to the first table before moving on; with null,
@@ -105,10 +121,13 @@
             if (service != null)
                 Ui.find(d.getCurrentPage(), RowTablePanel.class).get(0).add();
             d.next();
-            // Given a templates folder, the first check box on the second page is ticked and the
-            // folder goes into that page's last text field.
+            // Given a templates folder, the first check box on the second page is clicked, as a
+            // person would, unless it is ticked already, so that the page's listeners hear it;
+            // then the folder goes into that page's last text field.
             if (templates != null) {
-                Ui.find(d.getCurrentPage(), JCheckBox.class).get(0).setSelected(true);
+                JCheckBox override = Ui.find(d.getCurrentPage(), JCheckBox.class).get(0);
+                if (!override.isSelected())
+                    override.doClick();
                 List<JTextField> fields = Ui.find(d.getCurrentPage(), JTextField.class);
                 fields.get(fields.size() - 1).setText(templates);
             }
